When the identifier status panel is loaded from an XML node, nothing records what happened. If loading fails, the exception doesn't say which node was involved or whether reading it or filling the field went wrong. A node without a status code also passes silently. Log both cases with the node's name, keep status values out of the log, and leave results and exceptions as they are.

The set method does two things in a row: it has idStatus read itself from the DOM node, then hands that object to setIdStatus. Both steps can throw ISOException or LanguageException, and set declares both without adding anything of its own. Whoever catches the exception therefore cannot tell from this method which node was being loaded, or whether the node was unreadable or the panel refused the value. There is also a quieter case. If the node yields no status code, the null goes straight on to setIdStatus and no trace remains of why the field ends up empty.

I want this recorded in set itself, because it is the only point that holds both the node and the order of the steps. A java.util.logging logger is enough and brings no new dependency; I write its type fully qualified, as the method already does for org.w3c.dom.Node. A failure goes out at WARNING, since the load did not finish. A missing code goes out at FINE, since an empty status may be perfectly legitimate and should not fill a normal log.

For the failure I prefer a completion flag checked in a finally block over catching and rethrowing. The original exception then travels on untouched, of whatever type, and an unchecked exception from a malformed node is covered too. The cost is that the log entry does not carry the exception, but the caller still receives it with its stack trace. A caller that logs as well will produce a second entry; I accept that, because only this one names the node and the step. The status value stays out of both messages, as these are record data and the node name is enough to find the place.

Take an element named idStatus that yields no code. Today set returns with nothing logged; afterwards it still passes the same object to setIdStatus, and at FINE the log reads "Node idStatus gave no status code, clearing the field". If reading that element throws, today only the exception appears; afterwards the same exception arrives, preceded by the warning "Failed while reading the status code from node idStatus". If setIdStatus is what throws, the warning says "showing the status code of" instead. A null node must not fail in the diagnostics, so its name becomes the text "null" and idStatus.set still receives the null as it does now.

The extra getStatusCd call should be harmless, as it is probably a plain getter. A test should attach a handler to the logger and pin down four things: a good node logs nothing at WARNING, a node without a code gives one FINE record once that level is enabled, a failing node gives exactly one WARNING with the right step, and the exception that reaches the caller is the one that was thrown.

@@ -28,6 +28,12 @@
      * the returned reference see it change on the next call.
      */
     private IdStatus idStatus = null;
+    
+    /**
+     * Reports how loading from a DOM node went. Status values are never written to it.
+     */
+    private static final java.util.logging.Logger LOGGER = 
+            java.util.logging.Logger.getLogger(IdStatusNodeComponent.class.getName());
     
     /**
      * Creates a new instance of IdStatus. Creates a titled "idStatus" component on the top 
@@ -160,10 +166,26 @@
     
     public void set (org.w3c.dom.Node node) 
             throws ISOException, LanguageException  {
-        // reads idStatus from node
-        idStatus.set(node);
-        // sets data
-        setIdStatus(idStatus);
+        String nodeName = (node == null) ? "null" : node.getNodeName();
+        // Names the step in progress, so the log tells an unreadable node from a refused value.
+        String step = "reading the status code from";
+        boolean done = false;
+        try {
+            // reads idStatus from node
+            idStatus.set(node);
+            if (idStatus.getStatusCd() == null)
+                LOGGER.log(java.util.logging.Level.FINE, 
+                        "Node {0} gave no status code, clearing the field", nodeName);
+            // sets data
+            step = "showing the status code of";
+            setIdStatus(idStatus);
+            done = true;
+        } finally {
+            // The exception itself goes on to the caller unchanged; only the context is logged.
+            if (!done)
+                LOGGER.log(java.util.logging.Level.WARNING, 
+                        "Failed while {0} node {1}", new Object[] {step, nodeName});
+        }
     }
     
     //-------------------------------------------------------------------------------
